Adding a keyword to a search history repeats the same insertion in both outcomes of the size check, and the search for existing copies is buried under nested checks that can never fail. Make this logic readable without changing which entries are kept, dropped or reordered.

When a keyword goes into a history, the code compares the list size with 15. Both branches end in the same keywords.add(0, kw); the only real difference is that a full list first loses its last entry. Written as an if/else, it suggests two kinds of insertion, and anyone changing how an entry is inserted has to do it twice.

The loop that drops existing copies is worse. Its first condition asks whether keywords is non-null and i is at least 0, but the loop header has already called keywords.size() and only runs while i >= 0, so the condition is always true. Below it sit two more levels of if, and keywords.get(i) is fetched afresh for each check. I want the eviction to be the only conditional step, with one insertion after it, and the loop to read each entry once into a local and decide with a single condition. Short-circuiting keeps the order of the checks: null entry, empty name, then the case-insensitive comparison. I keep the backward index walk instead of moving to an iterator, because it already removes safely and its comment explains why.

Results stay the same. With 15 entries and a new word, both forms remove index 14 and insert at 0, leaving 15; with 3 entries, both simply insert and leave 4. For a list holding "lipstick" and "mascara", the keyword "Lipstick" matches at index 0 in both forms, so only "mascara" remains after the loop. A null keyword still matches nothing, since equalsIgnoreCase(null) is false, and entries with an empty name still survive.

A test should pin the size at 14 and at 15 entries, the replacement of a word that differs only in case, and the survival of null entries and empty names. The list must also still be changed in place, because the search screens hand these same lists to their layouts. No signature changes, so callers need nothing.

@@ -240,10 +240,8 @@
             // dropped.
             if (keywords.size() >= 15) {
                 keywords.remove(keywords.size() - 1);
-                keywords.add(0, kw);
-            } else {
-                keywords.add(0, kw);
-            }
+            }
+            keywords.add(0, kw);
 
         }
     }
@@ -257,15 +255,12 @@
         }
         // Walks backward so that removing an index does not shift entries not yet checked.
         for (int i = keywords.size() - 1; i >= 0; i--) {
-            if (keywords != null && i >= 0) {
-                // Entries with a null or empty name are kept.
-                if (keywords.get(i) != null && !TextUtils.isEmpty(keywords.get(i).getName())) {
-                    // Case-insensitive, so "Lipstick" removes "lipstick"; a null keyword matches
-                    // nothing.
-                    if (keywords.get(i).getName().equalsIgnoreCase(objkeyword)) {
-                        keywords.remove(i);
-                    }
-                }
+            KeyWords kw = keywords.get(i);
+            // Entries with a null or empty name are kept. The match is case-insensitive, so
+            // "Lipstick" removes "lipstick"; a null keyword matches nothing.
+            if (kw != null && !TextUtils.isEmpty(kw.getName())
+                    && kw.getName().equalsIgnoreCase(objkeyword)) {
+                keywords.remove(i);
             }
         }
     }
